Internal notifications can overlap or lose their timeout. Starting the queue on an instance that is already running leaves two loops sharing one queue, and a leftover wake-up can push an entry aside the moment it is shown. A delayed restart also survives an abort or destroy and revives the queue.

Make one entry at a time hold: the next one appears only after the current one is finished, even if start is called meanwhile. Abort and destroy should withdraw everything pending, including an entry not yet shown and a scheduled restart. Starting explicitly should replace a scheduled restart. Keep the existing calls and the timeout length.

The class promises a queue drained one entry at a time, and it keeps that promise through a worker thread, a `ConditionVariable`, the `mWaitingForNext` flag and the `mAborted` flag. The delegate calls themselves are posted to a `Handler`. So the thread does no work of its own: it removes an entry, posts a show, posts a delayed close and waits. All the difficulty lies in that waiting, and the waiting goes wrong in several ways.

The first is `start()`. It interrupts `mThread`, sets `mAborted` to false and creates another thread. `ConditionVariable.block()` swallows interrupts and goes on waiting, so a blocked worker is not stopped by this. The constructor already starts a worker, so calling `start()` on a fresh instance leaves two loops alive. `MusicActivity` calls both `construct` and `start`, probably from different points of its lifecycle, so this looks like ordinary use and not a corner case.

Two loops on one queue break the one-at-a-time rule directly. One takes the first entry and waits, while the other can take the second and post it at once. They also share `mWaitingForNext`: a loop that finds the queue empty writes false into it while the other still has an entry on screen, and the next `add()` then opens the condition that the showing loop is blocked on.

The second problem is that the condition remembers an open nobody was waiting for. Take an idle instance, then `abort()`, `add(A)`, `add(B)` and `start()`, with both entries using `DURATION_SHORT`. The abort wakes the worker, which closes the condition and leaves its loop. `mWaitingForNext` is false, so adding A opens the condition again with no worker left to consume it. The new worker takes A, posts the show and a close at 4500 ms, and its `block()` returns immediately. It removes A's timeout and posts B straight after A.

With the new lines the same calls behave as a reader would expect. `abort()` makes `mActive` false, so the two adds only store their entries. `start()` makes it true and posts one step. That step removes A, records it in `mCurrent`, schedules the close 4500 ms later and calls the delegate. B stays in the list until `next()` clears `mCurrent` and posts another step. There is no wake-up to be left over, because the decision is made from state and not from a signal.

The third problem is `restartAfter()`. It posts an anonymous `Runnable` that nothing can take back. If `destroy()` runs during the delay, the posted code still fires, calls `start()` and creates a worker for an instance whose activity has already let go of it. That worker blocks indefinitely and keeps the delegate reachable. Calling `restartAfter()` twice also gives two restarts, the later of which wipes whatever the earlier one had allowed to begin.

I could give each worker its own abort flag and its own condition. That would fix the doubled loop, but it would keep a thread whose only job is to wait for the handler, and the delayed restart would still need separate treatment. Joining the old thread in `start()` is worse, since the caller is probably the UI thread. As every visible action already goes through `mHandler`, the simplest owner of the queue is the handler itself.

So `run()` becomes one short queue step and not a loop. It returns if the queue is stopped, if an entry is current or if the list is empty. Otherwise it takes the oldest entry and shows it. I keep the class a `Runnable` because that is part of its public type, and because `mHandler.post(this)` then reads naturally. Surplus steps are harmless: two quick adds post two steps, and the second finds `mCurrent` set and returns.

All state sits under the `mNotifications` lock that `add()` already takes. `mCurrent` and `mActive` are guarded by it, and scheduling or removing callbacks happens inside it too, so the flags and the handler agree. The delegate call stays outside, because showing a popup can be slow and `add()` on another thread should not wait for it. If `onShowInternalNotification` calls `next()` or `restartAfter()` before it returns, the entry is already recorded and its timeout already scheduled, so both are undone properly.

The timeout keeps its length and its meaning. It asks the delegate to close and does not move the queue, which still happens only through `next()`. Holding the close action in one field works because at most one entry can be current. The single difference is that the period now counts from the step that hands the entry over, and not from the moment the worker posted it.

`abort()` becomes the one place that withdraws things: the list, the current entry, a posted step, the close timeout and a scheduled restart. Today a show that is already posted still reaches the delegate after an abort, because the worker removes only the timeout. Now it does not. An abort from another thread still cannot recall a delegate call that has left the lock, but it can stop everything behind it. `destroy()` needs nothing further, as there is no thread to interrupt.

`start()` on a running instance leaves the current entry alone and continues at `next()`. It also cancels a scheduled restart; otherwise that restart would fire later and clear entries that the explicit start had made eligible. When the delayed restart does run, it still empties the list first, so entries added during the delay are dropped as they are now. One thing to check is that callers report a dismissed popup through `next()`, since a second `start()` no longer pushes past an unfinished entry.

The constructor still needs a `Looper` on the calling thread, and its comment has to keep saying so. An instance is active from construction, so an `add()` without any `start()` still shows its entry, as it does with the worker that the constructor launches today. The comments about workers and the condition become false and have to be reworded along with the code.

Tests should use a recording delegate and a controllable main looper. The central case is construct, `start()`, add A and B: only A is shown until `next()`, then B. The same should hold for abort, two adds and a start, with A's close arriving at 4500 ms. Others should abort before the posted step runs and expect no show, destroy during a restart delay and expect nothing afterwards, and call `restartAfter()` twice to confirm that only the later one takes effect. A last one should call `next()` from inside the show callback and expect the following entry once.

@@ -1,16 +1,14 @@
 package com.valvoria.nmusic.ui.widgets.notifications;
 
 import android.app.Activity;
-import android.os.ConditionVariable;
 import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Queue drained one entry at a time by a worker thread. Show and close calls are posted to the
- * handler of the thread that built the instance.
+ * Queue drained one entry at a time on the handler of the thread that built the instance. Show and
+ * close calls run there too. The other calls may come from any thread.
  */
 public class InternalNotifications implements Runnable {
 	/*
@@ -68,17 +66,20 @@
 	/*
 	 * Fields
 	 */
-	private ConditionVariable mConditionVariable;
 	/**
-	 * True while an entry is being shown. add() then leaves the condition closed, so new entries
-	 * wait for next().
-	 */
-	private boolean mWaitingForNext = false;
+	 * Entry handed to the delegate and not yet finished by next(), or null. Guarded by
+	 * mNotifications, like mActive.
+	 */
+	private NotificationData mCurrent = null;
+	/**
+	 * False between abort() and the next start. Entries added meanwhile stay queued.
+	 */
+	private boolean mActive = true;
 	private Handler mHandler;
-	private Thread mThread = null;
-	private AtomicBoolean mAborted;
 	private ArrayList<NotificationData> mNotifications = new ArrayList<NotificationData>();
 	private final Delegate mDelegate;
+	private final Runnable mCloseRunnable;
+	private final Runnable mRestartRunnable;
 	
 	/*
 	 * Constructor
@@ -87,20 +88,29 @@
 		// store delegate
 		mDelegate = delegate;
 		
-		// condition variable
-		mConditionVariable = new ConditionVariable();
-		
-		// handler for showing the popup
+		// handler for showing the popup, bound to the constructing thread's Looper, which must
+		// exist
 		mHandler = new Handler();
 		
-		// aborted
-		mAborted = new AtomicBoolean(false);
-		
-		// start run
-		mThread = new Thread(this);
-		// The worker starts at once. The Handler above binds to the constructing thread's Looper,
-		// which must exist.
-		mThread.start();
+		// timeout
+		mCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mDelegate.onCloseInternalNotification();
+			}
+		};
+		
+		// delayed restart
+		mRestartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mNotifications) {
+					// drop anything added during the delay
+					mNotifications.clear();
+					start();
+				}
+			}
+		};
 	}
 
 	/*
@@ -115,8 +125,8 @@
 		
 		// create new and return get
 		mSelf.put(activity, new InternalNotifications(delegate));
-		// One instance per activity; any earlier instance was destroyed above, so its worker
-		// stops.
+		// One instance per activity; any earlier instance was destroyed above, so it has nothing
+		// left on its handler.
 		return mSelf.get(activity);
 	}
 	
@@ -147,11 +157,8 @@
 				// store
 				mNotifications.add(data);
 				
-				// open lock
-				if (mWaitingForNext == false) {
-					// While an entry is on screen, the new one just waits in the queue.
-					mConditionVariable.open();
-				}
+				// While stopped or with an entry on screen, the new one just waits in the queue.
+				postStep();
 			}
 		}
 	}
@@ -160,149 +167,83 @@
 	 * Others
 	 */
 	public final void next() {
-		mConditionVariable.open();
+		synchronized (mNotifications) {
+			// forget the finished entry along with its timeout
+			mHandler.removeCallbacks(mCloseRunnable);
+			mCurrent = null;
+			postStep();
+		}
 	}
 
 	public final void abort() {
-		// clean flags
-		synchronized (mNotifications) {
+		synchronized (mNotifications) {
+			// clean state
 			mNotifications.clear();
-		}
-		
-		// done
-		mAborted.set(true);
-		// Opening wakes a blocked worker, so it sees the flag and leaves its loop.
-		mConditionVariable.open();
+			mCurrent = null;
+			mActive = false;
+			
+			// withdraw everything still pending, a delayed restart included
+			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(mCloseRunnable);
+			mHandler.removeCallbacks(mRestartRunnable);
+		}
 	}
 	
 	private final void destroy() {
-		// abort thread
+		// leaves nothing on the handler
 		abort();
-		
-		// interrupt the thread
-		try {
-			mThread.interrupt();
-		} catch (Exception e) {
-			// ignore
-		}
 	}
 	
 	public final void restartAfter(int delayMillis) {
-		// delay restart
-		abort();
-		
-		// clean existing
-		synchronized (mNotifications) {
-			mNotifications.clear();
-		}
-		
-		// delayed post
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// clean again
-				synchronized (mNotifications) {
-					mNotifications.clear();
-				}
-				
-				// abort and restart
-				abort();
-				// The delayed run clears and aborts again, dropping anything added during the
-				// delay before a fresh worker starts.
-				start();
-			}
-		}, delayMillis);
+		synchronized (mNotifications) {
+			// stop now, which also withdraws a restart that is still pending
+			abort();
+			
+			// delayed post
+			mHandler.postDelayed(mRestartRunnable, delayMillis);
+		}
 	}
 	
 	public final void start() {
-		// interrupt a running thread
-		if (mThread != null) {
-			mThread.interrupt();
-		}
-		
-		// create new
-		mAborted.set(false);
-		mThread = new Thread(this);
-		mThread.start();
-	}
-	
-	/*
-	 * Thread loop
+		synchronized (mNotifications) {
+			// starting now replaces a pending restart
+			mHandler.removeCallbacks(mRestartRunnable);
+			
+			// An entry on screen stays current; the queue then goes on at next().
+			mActive = true;
+			postStep();
+		}
+	}
+	
+	/*
+	 * Post a queue step if an entry can be shown. Called with mNotifications locked.
+	 */
+	private final void postStep() {
+		if (mActive == true && mCurrent == null && mNotifications.size() > 0) {
+			mHandler.post(this);
+		}
+	}
+	
+	/*
+	 * Queue step, runs on the handler
 	 */
 	@Override
 	public void run() {
-
-		/**
-		 * Runnable for pushing the notification
-		 */
-		abstract class ShowRunnable
-		implements Runnable {
-			public final NotificationData mData;
-			
-			public ShowRunnable(NotificationData data) {
-				mData = data;
-			}
-		}
-
-		/**
-		 * Timeout runnable
-		 */
-		abstract class TimeoutRunnable
-		implements Runnable {
-			public final NotificationData mData;
-			
-			public TimeoutRunnable(NotificationData data) {
-				mData = data;
-			}
-		}
-		
-		// loop until aborted
-		while (mAborted.get() == false) {
-			NotificationData data;
-			synchronized (mNotifications) {
-				data = (mNotifications.size() > 0 ?
-						(NotificationData)mNotifications.remove(0) :
-						null);
-				// Set under the same lock that add() reads, so an entry added while one is showing
-				// does not open the condition.
-				mWaitingForNext = (data != null);
-			}
-			
-			// block on condition variable
-			if (data == null) {
-				mConditionVariable.block();
-				// Closed right after waking, so the next block waits for a fresh open().
-				mConditionVariable.close();
-			} else {
-				Runnable lastRunnable;
-				
-				// create and post
-				lastRunnable = new ShowRunnable(data) {
-					@Override
-					public void run() {
-						mDelegate.onShowInternalNotification(mData);
-					}
-				};
-				// The close timeout is queued only if the show post was accepted. It fires at
-				// duration + 2000 ms, for example 2500 + 2000 = 4500 ms for DURATION_SHORT. The
-				// timeout does not advance the queue; only next() or abort() does.
-				if (mHandler.post(lastRunnable) == true) {
-					// timeout
-					final Runnable timeoutRunnable = new TimeoutRunnable(data) {
-						@Override
-						public void run() {
-							mDelegate.onCloseInternalNotification();
-						}
-					};
-					mHandler.postDelayed(timeoutRunnable, (data.mDuration + 2000));
-					
-					// block until next
-					mConditionVariable.block();
-					mConditionVariable.close();
-					mHandler.removeCallbacks(timeoutRunnable);
-				}
-			}
-		}
+		NotificationData data;
+		synchronized (mNotifications) {
+			// Several steps may be pending; a surplus one finds nothing to do.
+			if (mActive == false || mCurrent != null || mNotifications.size() == 0) {
+				return;
+			}
+			data = mNotifications.remove(0);
+			mCurrent = data;
+			
+			// The close timeout fires at duration + 2000 ms, for example 2500 + 2000 = 4500 ms for
+			// DURATION_SHORT. The timeout does not advance the queue; only next() does.
+			mHandler.postDelayed(mCloseRunnable, (data.mDuration + 2000));
+		}
+		
+		// outside the lock, so add() on another thread does not wait for the delegate
+		mDelegate.onShowInternalNotification(data);
 	}
 }
